The login view model lets the screen change the step but has no way to change the phone/email tab. It also cannot stop a running code countdown early. If the user asks for a code on the phone tab and then moves to email, the countdown for the phone code keeps running and the resend state stays as it was. The new account cannot get a code until the old count runs out. Switching tabs should clear the countdown and the resend state, and selecting the tab that is already active should change nothing. Screens should also be able to stop a countdown on request.

Today the view model keeps the tab in `methodState`, seeded with `LoginTab.PHONE`. The step has `setLoginStep` and its alias `setAuthMode`, which write to `stepState` through `i(null, ...)`. Nothing does the same for `methodState`, so whatever changes the tab probably writes to the flow directly. Any side effects of a tab change are left to each caller.

The countdown is driven by `countDownJob`, started in `startCountDown` on the view model scope. The only way it ends early, other than the view model being cleared, is by being replaced: `startCountDown` cancels the previous job before it launches a new one. Otherwise it runs until the loop puts `countDownState` back to `CountDownState.Idle` on its own. The resend path only proceeds when `countDownState.getValue() instanceof CountDownState.Idle`. It also chooses the account from the tab in `loginFlow`, email or phone.

That is where the gap shows. Suppose a code was sent to the phone number and the countdown sits at `Loading` with, say, 42 seconds left. The user switches to the email tab. `methodState` becomes `EMAIL`, but `countDownState` is still `Loading`, so the resend check fails. The email address cannot get a code for another 42 seconds, even though no code was ever sent to it. The `resendState` from the phone request also still holds that request's result, and the screen would show it against the email account.

What I want is one entry point for changing the tab, so the tab change and its side effects happen together. I will add `setLoginTab(LoginTab)`. It first compares the current value of `methodState` with the requested tab and returns at once if they are equal, so tapping the active tab again leaves a running countdown alone. Otherwise it writes the new tab the same way `setLoginStep` writes the step, stops the countdown, and puts `resendState` back to `BaseState.Idle.INSTANCE`. I leave `otpState` and `baseState` alone. They carry the result of the register and login calls, not the sending of a code, and clearing them on a tab switch would go beyond what the tab change invalidates.

Stopping the countdown is useful beyond tab switches, so it becomes a public `stopCountDown()`. It cancels the job and sets `countDownState` to `CountDownState.Idle.INSTANCE`. Setting Idle explicitly matters. A cancelled loop is interrupted in its delay and probably never reaches its own final write of Idle, so without this the state would stay frozen at the last `Loading` value.

The cancel logic already exists inline in `startCountDown`. I move it into a private `cancelCountDownJob()` that cancels and also clears the `countDownJob` reference, and both methods call it. I deliberately do not have `startCountDown` call `stopCountDown`. That would write Idle just before the new loop starts. The resend path sets `CountDownState.WaitingStart` before the countdown begins, and a stray Idle in between would change what observers see. With the private helper, `startCountDown` emits exactly what it emits today. The only difference is that the field is briefly null before it is reassigned, which nobody can observe.

Edge cases. Calling `stopCountDown` with no job, or with a job that already finished, is harmless: the null check skips the cancel, and writing Idle over Idle changes nothing a `StateFlow` observer would see. The job runs on the view model scope, which is probably the main dispatcher, and the setter is called from the UI thread. So once `cancel` returns, the loop cannot emit another `Loading` value after our Idle. There is one case I do not cover. If a send request is still in flight when the tab switches, its callback may still start a countdown for the old account when it returns. That is an ordering question about the request callbacks, not about this view model.

Nothing else in the file has to change beyond comments. The header comment gains a sentence about tab switching and stopping. The comment in `startCountDown` now notes that the state is not reset to idle there, and the field gets a short note on when it is cleared. `loginFlow` is built from `stepState` and `methodState`, so it picks up the new tab on its own and probably emits `AuthUIState(LOGIN, EMAIL)` after the switch above. `setLoginStep`, `setAuthMode` and every existing field keep their names and behaviour, so code that reads `loginState`, `otpState`, `countDownState` or `loginFlow` sees the same values as before.

For the example: currently, on the phone tab with the countdown at `Loading` and a finished send in `resendState`, moving to email leaves `countDownState` at `Loading` and `resendState` unchanged until the loop runs out. With the new method, `setLoginTab(LoginTab.EMAIL)` leaves `methodState` at `EMAIL`, `countDownJob` cancelled and null, `countDownState` at `CountDownState.Idle`, and `resendState` at `BaseState.Idle`, so the resend check passes immediately. Calling `setLoginTab(LoginTab.PHONE)` while on the phone tab with the same running countdown changes none of these.

A test should pin down several things. Switching to a different tab cancels the job and resets both states. Selecting the current tab leaves the job active and the state at `Loading`. `stopCountDown` with no job only results in Idle. And `startCountDown` after `stopCountDown` launches a fresh job that replaces the cleared one.

@@ -3,7 +3,9 @@
  * countdown state, plus separate login, otp and resend states that each start at BaseState.Idle.
  * The step and tab are passed with a kind-0 MessageListLambda into a7.l_2, and the result, scoped
  * to this view model, becomes loginFlow. startCountDown cancels any earlier countdown job before
- * it launches a new one.
+ * it launches a new one, and stopCountDown ends a running countdown at once. setLoginTab changes
+ * the tab; moving to another tab also stops the countdown and resets the resend state, because a
+ * code that was sent belongs to the account of the old tab.
  */
 package app.main;
 
@@ -33,6 +35,7 @@
     public final ef.i0_2 loginState;
     public final ef.t_2 uiState;
     public final ef.t_2 countDown;
+    // The job of the latest countdown; stopCountDown and setLoginTab cancel it and clear it.
     public kotlinx.coroutines.Job countDownJob;
 
     public LoginViewModel() {
@@ -82,18 +85,51 @@
     }
 
     /**
+     * Switches between the phone and the email tab. A code that was sent, or is being counted
+     * down, belongs to the account of the old tab, so moving to another tab stops the countdown
+     * and puts the resend state back to idle. Choosing the tab that is already selected changes
+     * nothing, so a running countdown is kept in that case.
+     */
+    public final void setLoginTab(LoginTab loginTab) {
+        ef.i0_2 mutableStateFlow = this.methodState;
+        if (mutableStateFlow.getValue() == loginTab) {
+            return;
+        }
+        mutableStateFlow.i(null, loginTab);
+        stopCountDown();
+        this.resendState.i(null, BaseState.Idle.INSTANCE);
+    }
+
+    /**
      * Counts the code button down from 60 s (after a code was sent); a running count is replaced.
      */
     public final void startCountDown() {
         // Cancelling first means a repeated call restarts the countdown instead of leaving the
-        // earlier job running beside the new one.
-        if (this.countDownJob != null) {
-            this.countDownJob.cancel(null);
-        }
+        // earlier job running beside the new one. The state is not reset to idle here, so the
+        // values seen by observers stay as before.
+        cancelCountDownJob();
         // The job runs in viewModelScope, so it is also cancelled when the view model is cleared.
         // The reference is kept so that the next call can cancel it.
         this.countDownJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (kotlin.jvm.functions.Function2) new SecondaryCountDownLoop(this));
     }
+
+    /**
+     * Stops a running countdown at once and puts the code button back to idle, so that a new code
+     * can be requested without waiting for the count to run out. Calling it while no countdown
+     * runs only leaves the state at idle.
+     */
+    public final void stopCountDown() {
+        cancelCountDownJob();
+        // A cancelled loop does not get to write idle itself, so it is set here.
+        this.countDownState.i(null, CountDownState.Idle.INSTANCE);
+    }
+
+    private void cancelCountDownJob() {
+        if (this.countDownJob != null) {
+            this.countDownJob.cancel(null);
+            this.countDownJob = null;
+        }
+    }
 }
